The web content screen's binding exposes an error view, a progress bar and a web view but has no way to switch between them, so callers must set each visibility themselves and can leave two showing at once. Let callers show progress, page or error exclusively, leaving the app bar untouched.

The binding holds an error view, a progress bar, an app bar and a web view under a LinearLayoutCompat root. Beyond binding them, all it offers around here is getRoot, which hands back the root. The first, second and fourth of these views are alternatives: a page is loading, loaded or failed. Nothing here states that, so each change of state means up to three separate setVisibility calls by the caller, and forgetting one leaves a stale view behind.

I want one call per state, named showProgress, showWebView and showError, all going through a single private helper that assigns a visibility to all three views every time. Assigning all three means the result never depends on the previous state, so repeated calls and any order of calls are safe. Making the helper public would be shorter, but a caller could then pass the app bar or an unrelated view and blank the whole content area; three named methods rule that out. I choose GONE over INVISIBLE because the root is a linear layout, where an invisible sibling still takes up room.

Suppose the error view and the web view are both VISIBLE and the progress bar is GONE when a reload starts. Today, a caller that only makes the progress bar visible ends up with all three showing. With showProgress, the progress bar is VISIBLE and the other two are GONE. If showError follows, the error view is VISIBLE, and the progress bar and web view are GONE.

Binding itself must not pick a state, since the layout's initial visibilities probably matter to the current screen. WebContentFragment obtains its binding through WebContentBinding::bind and keeps working as it does now until it opts in. A test should call each method from a state where all three views are visible, check all three visibilities afterwards, and confirm that the app bar's visibility is unchanged. Whether a page loads well while its web view is GONE still has to be checked when the fragment adopts this.

@@ -2,7 +2,8 @@
  * Binds a web content screen: an error view, a progress bar, a shared app bar and a web view under
  * a LinearLayoutCompat root. bind checks the four ids in order and wraps the app bar's view in an
  * AppBarBinding as soon as it is found. It throws a NullPointerException naming the first missing
- * id.
+ * id. showProgress, showWebView and showError each show their view and hide the other two, leaving
+ * the app bar as it is.
  */
 package app.binding4;
 
@@ -52,6 +53,25 @@
     return rootView;
   }
 
+  public void showProgress() {
+    showOnly(progressBar);
+  }
+
+  public void showWebView() {
+    showOnly(webView);
+  }
+
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  // Sets all three views every time, so the result does not depend on what was showing before.
+  private void showOnly(@NonNull View shown) {
+    errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
     // A missing child breaks out of the block, leaving its id for the error below.
